When the server's copy of a save has the same saveId but is even slightly newer than the last local upload time, sign-in ends in a timestamp error. Let the app accept a configurable lag, in milliseconds, because small clock differences shouldn't force a conflict. Unconfigured behaviour must not change.

Once the saveId matches, the check parses saveTimestamp into milliseconds and compares it strictly with lastUploadTimestamp. Any positive difference, even one millisecond, goes to invalidTimeStampError. The two values are probably taken at separate moments during an upload, so a tiny lead on the server side need not mean that another device has written a newer save. The check has no way to tell the two situations apart, and the app has no say in where the line falls.

I want the app to choose the allowed lag, so I add a public millisecond field next to the listener, which is already a public field set from outside. A fixed margin would be shorter, but it would silently change results for everyone, and the right margin depends on how often a game uploads. RemoteDataManager creates the manager and implements invalidTimeStampError; with the field left at 0 it gets the same outcomes as now.

With a server value of 2000 and a local 1500, the present comparison reports invalidTimeStampError, and a tolerance of 0 still does, since 500 is greater than 0. With a tolerance of 500 the same pair reaches authenticationDidSucceed, because the lead has to exceed the tolerance. A server value of 2001 still fails under that setting. Equal values of 1500 succeed either way. I compare the difference rather than adding the tolerance to the local time, so a very large setting cannot overflow the sum.

The cost is that a genuinely newer save inside the window is accepted without a prompt, so the field's comment has to say so and ask for a value of 0 or more. The method comment and the two branch comments describe a strict comparison and need to mention the tolerance. A test should pin the default, a lead exactly equal to the tolerance, and a lead one millisecond beyond it, and should confirm that a differing saveId still reports saveIdMismatch whatever the tolerance.

@@ -54,6 +54,13 @@
      * authentication result arrives.
      */
     public ServerAuthenticationManagerListener serverAuthenticationManagerListener;
+    /**
+     * How many milliseconds the server's saveTimestamp may be ahead of the last local upload before
+     * invalidTimeStampError is reported. Must be 0 or more; the default of 0 accepts no lead. A
+     * newer save from another device that falls inside this window is accepted without a prompt, so
+     * keep the value small.
+     */
+    public long timestampToleranceMs = 0;
 
     private ServerAuthenticationSerializer serializer;
     /**
@@ -359,7 +366,8 @@
      * Compares a server record with the local link. The record's top-level kaUserId must be
      * present, and after that the decoded userDataS3 fields decide. Success needs the linked id to
      * equal both the decoded kaUserId and lastkaUserId. It then needs either no server saveId, or
-     * a matching saveId whose saveTimestamp is not newer than lastUploadTimestamp.
+     * a matching saveId whose saveTimestamp is not newer than lastUploadTimestamp by more than
+     * timestampToleranceMs.
      */
     private void handleStoredData(JSONObject storedLargeData, AuthenticationType authenticationType)
     {
@@ -424,16 +432,17 @@
                             // saveTimestamp is read from the decoded user data as a string and
                             // parsed into milliseconds.
                             long kaTimestamp = Long.valueOf((String)map.get("saveTimestamp")).longValue();
-                            // For example, a server value of 2000 against a local 1500 reports
-                            // invalidTimeStampError, while 1500 against 1500 succeeds.
-                            if (kaTimestamp > this.saveData.lastUploadTimestamp)
+                            // With a tolerance of 0, a server value of 2000 against a local 1500
+                            // reports invalidTimeStampError, while 1500 against 1500 succeeds. A
+                            // tolerance of 500 lets the first pair succeed as well.
+                            if (kaTimestamp - this.saveData.lastUploadTimestamp > this.timestampToleranceMs)
                             {
-                                //same save but local save timestamp is older than loaded data
+                                //same save but local save timestamp is older than loaded data by more than the tolerance
                                 this.serverAuthenticationManagerListener.invalidTimeStampError(storedLargeData);
                             }
                             else
                             {
-                                //same saveId and kaUserId, local timestamp is not older
+                                //same saveId and kaUserId, local timestamp is not older than the tolerance allows
                                 this.serverAuthenticationManagerListener.authenticationDidSucceed(authenticationType, localAccountName);
                             }
                         }
